The bean configuration is harder to read than the wiring it describes. The event bus is built in one expression nested three constructors or calls deep, the check for subscriber methods sits as a long stream inside an `if` condition, and the date-time rule for JSON is an anonymous class in the middle of a bean method, which also prepares its format again for every value it writes. Please tidy this so each bean method reads as plain wiring and the rules stand on their own. Behaviour must stay the same: pool settings, which beans get registered, and the JSON text for dates and nulls.

The bean methods here mix two levels of detail. Part of each says which object is wired to which, and part spells out how a rule works, in the same statement. The event bus return nests a `ThreadPoolExecutor` inside `getTtlExecutorService` inside the `AsyncEventBus` constructor, so the line ends in five closing brackets and I have to count them to see which arguments belong to the pool. The registrar puts a stream over reflected methods directly in its `if`. The JSON bean carries a whole anonymous `JsonValueProcessor` between creating the config and returning it.

The JSON part also does needless work. `processArrayValue` calls `DateTimeFormatter.ofPattern` with the same literal pattern each time a non-null value comes through, and `processObjectValue` goes through it as well. A list of a hundred items with two dates each parses `yyyy-MM-dd HH:mm:ss` two hundred times. I do not claim this is a measurable cost; it is simply a fixed rule written as if it varied. `DateTimeFormatter` is immutable and thread-safe, so one shared constant is the natural form, even if several threads serialise at once.

For the processor I prefer a small private static nested class to a lambda, because `JsonValueProcessor` has two methods to implement and a lambda cannot do that. A separate top-level file would be more than this needs, since the rule belongs to this one registration. The nested class keeps the object path delegating to the array path, so there is still a single place where a date becomes text. It is static because it needs nothing from the configuration instance, and it carries no Spring annotation, so the container should have no reason to treat it as a bean of its own.

For the subscriber check I only lift the condition into a private static helper and leave the post-processor anonymous. That class has one short method, and once the condition has a name it reads well where it is. Moving it out too would only shift lines around. The comment about proxies and public methods explains the condition, so it travels with it. For the bus, a local variable for the pool is enough. I keep it typed as `ThreadPoolExecutor`, so the call to `getTtlExecutorService` receives an argument of the same static type as today.

The formatted text is what must not move. Take `LocalDateTime.of(2024, 3, 5, 14, 7, 9)`: the present lines build a formatter and return `2024-03-05 14:07:09`, and the new lines return that same string from the shared formatter. A null value gives null today through the ternary, and the ternary stays as it is. A value of another type would still fail on the same cast to `LocalDateTime`.

One subtle point is the moment the formatter is made. `ofPattern` picks up the default format locale when it is called, so a shared constant fixes that locale when the class loads, whereas today each call reads it afresh. The pattern holds only numeric fields and plain separators, with no month or day names, and `ofPattern` keeps the standard digits whatever the locale is. The output therefore cannot depend on it. With a textual month in the pattern I would have to think about this differently.

On the registration side, a bean whose target class has a public method marked `Subscribe` makes `anyMatch` true and is registered, and a bean without one is returned untouched. Both results hold when the same expression sits in the helper. The bean handed to `register` is still the one the post-processor received, not its target, and the bus is still fetched from the provider only when a match is found. The pool takes the same core size, maximum size, keep-alive in seconds and queue capacity, in the same order.

A test should pin the visible results rather than the new structure. For JSON, I would serialise an object with a date field and an array holding dates, expecting the same text in both, and call the registered processor directly with null for both methods. For the registrar, one bean with a public `Subscribe` method and one without are enough: a posted event should reach the first, and the second should come back unchanged. The signature of `asyncEventBus` does not change, so whatever injects that bean needs no adjustment.

@@ -32,13 +32,17 @@
 @Configuration
 public class BeanConfig {
 
+    // Immutable and thread-safe, so one instance serves every value written.
+    private static final DateTimeFormatter DATE_TIME_TEXT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @Bean
     public AsyncEventBus asyncEventBus(DynamicThreadPoolConfig pool) {
         // Sizes come from DynamicThreadPoolConfig; with a bounded queue, threads beyond the core
         // size start only once the queue is full, and when both are full the default policy
         // rejects the event.
-        return new AsyncEventBus("atmc", JaTtlExecutors.getTtlExecutorService(new ThreadPoolExecutor(pool.getCoreSize(), pool.getMaxSize(),
-                pool.getKeepAliveTime(), TimeUnit.SECONDS, new LinkedBlockingQueue<>(pool.getQueueSize()))));
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(pool.getCoreSize(), pool.getMaxSize(),
+                pool.getKeepAliveTime(), TimeUnit.SECONDS, new LinkedBlockingQueue<>(pool.getQueueSize()));
+        return new AsyncEventBus("atmc", JaTtlExecutors.getTtlExecutorService(executor));
     }
 
     @Bean
@@ -46,9 +50,7 @@
         return new BeanPostProcessor() {
             @Override
             public Object postProcessAfterInitialization(Object bean, String beanName) {
-                // getTargetClass looks past proxies so annotations on the real class are found;
-                // getMethods sees public methods only, inherited ones included.
-                if (Arrays.stream(AopUtils.getTargetClass(bean).getMethods()).anyMatch(m -> m.isAnnotationPresent(Subscribe.class))) {
+                if (hasSubscribeMethod(bean)) {
                     asyncEventBus.getObject().register(bean);
                 }
                 return bean;
@@ -68,19 +70,28 @@
     @Bean
     public JsonConfig jsonConfig() {
         JsonConfig jsonConfig = new JsonConfig();
-        jsonConfig.registerJsonValueProcessor(LocalDateTime.class, new JsonValueProcessor() {
-            @Override
-            public Object processArrayValue(Object value, JsonConfig config) {
-                return value == null ? null : DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format((LocalDateTime) value);
-            }
-
-            @Override
-            public Object processObjectValue(String key, Object value, JsonConfig config) {
-                // Object properties reuse the array path, so fields and array elements get the
-                // same format and null stays null.
-                return processArrayValue(value, config);
-            }
-        });
+        jsonConfig.registerJsonValueProcessor(LocalDateTime.class, new LocalDateTimeTextProcessor());
         return jsonConfig;
     }
+
+    private static boolean hasSubscribeMethod(Object bean) {
+        // getTargetClass looks past proxies so annotations on the real class are found;
+        // getMethods sees public methods only, inherited ones included.
+        return Arrays.stream(AopUtils.getTargetClass(bean).getMethods()).anyMatch(m -> m.isAnnotationPresent(Subscribe.class));
+    }
+
+    private static class LocalDateTimeTextProcessor implements JsonValueProcessor {
+
+        @Override
+        public Object processArrayValue(Object value, JsonConfig config) {
+            return value == null ? null : DATE_TIME_TEXT.format((LocalDateTime) value);
+        }
+
+        @Override
+        public Object processObjectValue(String key, Object value, JsonConfig config) {
+            // Object properties reuse the array path, so fields and array elements get the
+            // same format and null stays null.
+            return processArrayValue(value, config);
+        }
+    }
 }
